When a format asks for a specific color format, the decoder is picked by mime type and color format alone. The picture size in the format is ignored, so a 4K stream can be given a decoder that only declares support up to 1080p even though another decoder on the device would take it. Creating the processor should prefer a decoder that declares support for the format's width and height, even if that is an OMX.google one. If none does, or the size is unknown, today's choice must stand. Existing findCodec callers and formats without a color format must see no change.

When the format carries a nonzero color-format value, create hands that value and the mime to findCodec and uses whatever name comes back. Nothing else from the format takes part in the decision. According to its own comment, findCodec stops at the first decoder that matches both and lacks the OMX.google prefix, and falls back to the last OMX.google match otherwise. The picture size is normally in the same MediaFormat under "width" and "height", but the lookup never sees it. That is the gap: a decoder can match the mime and the color layout and still be unable to take the picture.

Take a device whose first matching decoder declares at most 1920x1088 and whose second, also without the OMX.google prefix, declares 4096x2160. For a video/avc format with color-format 21 and a size of 3840x2160, the present lines return the first name, because the search ends there. With the size taken into account, the first decoder is passed over and the second name comes back. For the same device and a 1280x720 format, both ways give the first name, since it declares that size too.

The platform already answers the question: from Lollipop on, the capabilities of a type expose VideoCapabilities, and isSizeSupported tells whether a width and height pair is within what the decoder declares. I would put that behind a small private helper and join it to the supportType condition, so an unsuitable decoder is skipped before its color formats are examined. The preference order described in the comment then applies unchanged to those that remain. On older releases the helper answers true, because the class it needs does not exist there, and it does the same when the video capabilities are null.

findCodec is public and static, so its two-argument form has to keep both its signature and its results. I make it delegate to a private form with width and height, passing 0 for each, and let a non-positive dimension mean that any size is fine. The alternative of a second, separate walk for sizes would duplicate the whole search and the prefix rule with it. Trying to configure one decoder after another would be more direct evidence, but it means allocating codecs during selection, which is a much heavier step than reading declared capabilities.

The size must be a preference and not a hard requirement. Declared limits are sometimes narrower than what a device really decodes, and a portrait picture of 1080x1920 may fall outside ranges stated for landscape. If the sized search finds nothing, create therefore repeats the lookup with mime and color format only, which is exactly today's call. A format that gets a processor today never gets null because of its dimensions, and null still means that no decoder matches the mime and color format at all.

One result does deserve attention. If the only decoder that declares the size has the OMX.google prefix, it now wins over another that matches the color format but not the size. I think that is right: a slower decoder that accepts the picture is more useful than a preferred one that says it cannot.

Reading the dimensions needs the same care as reading the color format. getInteger throws when a key is absent, and create does not fail today over a missing width, so both reads go in a try block in the style already used in this file. A format without "width" leaves both values at 0; one with 1920 but no "height" leaves 1920 and 0. Either case switches the size check off and yields the same name as now. The branch for a zero color format asks MediaCodec for its default decoder, and I leave that alone.

A test should pin down four cases against a faked codec list: the 3840x2160 format skips the smaller decoder, an oversized format that nobody declares still gets the color match, a format without dimensions gets the first match, and the two-argument findCodec ignores size. A run with SDK_INT below Lollipop should also show that the capability call is never reached.

@@ -10,6 +10,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.ralviria.recordlib.service.model.base.Frame;
@@ -49,7 +50,19 @@
                 e.printStackTrace();
             }
         } else {
-            codecName = findCodec(colorFormat,mime);
+            int width = 0;
+            int height = 0;
+            try {
+                width = decoder_format.getInteger("width");
+                height = decoder_format.getInteger("height");
+            } catch (Exception e) {
+                // A missing dimension stays 0, which turns the size check off.
+            }
+            codecName = findCodec(colorFormat, mime, width, height);
+            if (codecName == null) {
+                // No match declares this size, so go by mime and color format alone.
+                codecName = findCodec(colorFormat, mime);
+            }
         }
         // Returns null rather than a processor when codec lookup fails, so callers must check the
         // result.
@@ -65,12 +78,30 @@
         return codec.startsWith("OMX.google");
     }
     /**
-     * Walks all decoders that support the mime, compared case-insensitively, and whose color
-     * formats include colorFormat. The first match without the OMX.google prefix ends the search
-     * at once through the loop condition. If only OMX.google matches exist, the last one seen is
-     * used, and with no match at all it returns null.
+     * Tells whether the decoder declares support for the picture size. An unknown size, or a
+     * platform too old to report sizes, counts as supported.
+     */
+    private static boolean supportsSize(MediaCodecInfo codec, String mime, int width, int height) {
+        if (width <= 0 || height <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities video = codec.getCapabilitiesForType(mime).getVideoCapabilities();
+        return video == null || video.isSizeSupported(width, height);
+    }
+    /**
+     * Finds a decoder by mime and color format, whatever picture size it supports.
      */
     public static String findCodec(int colorFormat,String fallbackMime) {
+        return findCodec(colorFormat, fallbackMime, 0, 0);
+    }
+    /**
+     * Walks all decoders that support the mime, compared case-insensitively, and the picture size,
+     * and whose color formats include colorFormat. The first match without the OMX.google prefix
+     * ends the search at once through the loop condition. If only OMX.google matches exist, the
+     * last one seen is used, and with no match at all it returns null. A width or height of 0
+     * accepts any size.
+     */
+    private static String findCodec(int colorFormat, String fallbackMime, int width, int height) {
         MediaCodecInfo bestCodec = null;
         int numCodecs = MediaCodecList.getCodecCount();
         MediaCodecInfo badCodec = null;
@@ -85,7 +116,7 @@
                         break;
                     }
                 }
-                if (supportType) {
+                if (supportType && supportsSize(codec, fallbackMime, width, height)) {
                     for (int formatCandidate : codec.getCapabilitiesForType(fallbackMime).colorFormats) {
                         if (formatCandidate == colorFormat) {
                             candidate = codec;
